The node keeps its custom application definitions in a single CustomApplications.xml in the app-data directory, and at start that file goes straight to the manager with no earlier state kept. If the file is damaged or a definition is overwritten by mistake, there is nothing to go back to. At each start, please keep a copy of the file as it was found, in the same directory. Retain the last three differing versions, so that restarts without changes do not push out older ones. Trouble making a copy should be logged as a warning and must not stop the node from starting.

Today doStart builds a File from the app-data directory and FILE_NAME and hands it directly to the CustomApplicationsManagerImpl constructor. From then on the manager owns the only copy of the definitions. Nothing in this sequence sets the previous state aside, so a truncated file or an unwanted change can only be repaired by hand. I have not checked how the manager reacts to a file it cannot read, but if it carries on with an empty set and later saves, the old content is probably gone for good.

The activator is the right place for this. It knows the path, and it runs at the one moment when the file is certainly not yet being used by this node's manager. The copy therefore has to be taken before the constructor runs, because I cannot rule out that the constructor rewrites or normalises what it finds. Copying in doStop after shutdown would be the other natural spot, but that misses every run that ends in a crash, and those are the runs most likely to leave a broken file.

A single backup would not be enough. If the file is damaged and the node restarts, the damaged content would replace the only good copy at exactly the wrong time. So I keep three numbered copies beside the original, with bak1 the newest and bak3 the oldest. Judging whether the XML is sound before copying would be an alternative, but that puts knowledge of the format into an activator that only passes a path along, and a well-formed file can still have lost its entries.

Rotation on every start would have its own flaw: three restarts in a row would fill all the slots with identical content. I compare the bytes of the current file with the newest copy and leave everything alone when they match. The file is a hand-sized configuration document, so reading both into memory is acceptable.

Take a file with content A and no copies yet. Under the present lines the manager simply gets the path and A exists once. Under the new lines bak1 holds A before the manager is created. If the content is B at the next start, A moves to bak2 and bak1 becomes B; another start with B changes nothing. If the file then turns up damaged, with content D, the slots read D, B, A, so the last good version is still there in bak2. A fourth distinct version would drop A.

On a first start the file may not exist at all. The backup step returns at once in that case, and the manager receives the same path as before, so whatever it does for a missing file is unaffected. Gaps in the numbering are harmless too, since each slot is moved only if it exists. If a move or copy fails halfway, the next start compares again and carries on from whatever is there.

A failed copy must not cost the node its start, so an IOException is caught inside the helper and logged as a warning with the file's path and the exception. I use java.util.logging because it needs no new dependency; if the rest of the node logs through another library, that one field can follow. The constructor call itself stays outside the catch, so its own failures still reach the caller of doStart. NodeServices refers to this activator by its class, and neither the class name nor its construction changes.

A test should start the activator against a temporary app-data directory and check the slots after A, after B, after an unchanged restart and after two further versions, so that both the limit and the order are pinned. It should also cover a missing file, where no copies appear, and an obstructed slot, such as a non-empty directory at bak1, where the start still completes. It remains to be checked that nothing else scans the app-data directory in a way the extra files would disturb.

@@ -20,10 +20,19 @@
 import com.melritix.lanet.server.core.tech.customapp.actor.AggRxCustomApplicationManagerActor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NodeCustomApplicationsManagerActivator extends AutoBundleActivator {
 
+  private static final Logger LOGGER = Logger.getLogger(NodeCustomApplicationsManagerActivator.class.getName());
   private static final String FILE_NAME = "CustomApplications.xml";
+  private static final int BACKUP_COUNT = 3;
   private CustomApplicationsManagerImpl customApplicationsManager;
 
   public NodeCustomApplicationsManagerActivator() {
@@ -41,7 +50,10 @@
     File appDataDir = fileLocations.getAppDataDir();
     // The file sits directly under the app-data directory, so its path follows whatever directory
     // FileLocations reports at start.
-    this.customApplicationsManager = new CustomApplicationsManagerImpl(new File(appDataDir, FILE_NAME));
+    File customApplicationsFile = new File(appDataDir, FILE_NAME);
+    // The backup is taken before the manager exists, so it holds the file exactly as it was found.
+    backUpIfChanged(customApplicationsFile.toPath());
+    this.customApplicationsManager = new CustomApplicationsManagerImpl(customApplicationsFile);
 
     // Other services only receive the wrapper, while the actor started below is given the
     // underlying instance.
@@ -64,4 +76,31 @@
       this.customApplicationsManager = null;
     }
   }
+
+  // Keeps the last BACKUP_COUNT differing versions next to the file, number 1 being the newest.
+  // A failure is only logged, as a missing backup is no reason to keep the node from starting.
+  private static void backUpIfChanged(Path file) {
+    if (!Files.isRegularFile(file)) {
+      return;
+    }
+    try {
+      Path newest = backupPath(file, 1);
+      if (Files.exists(newest) && Arrays.equals(Files.readAllBytes(file), Files.readAllBytes(newest))) {
+        return;
+      }
+      for (int number = BACKUP_COUNT - 1; number >= 1; number--) {
+        Path backup = backupPath(file, number);
+        if (Files.exists(backup)) {
+          Files.move(backup, backupPath(file, number + 1), StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+      Files.copy(file, newest);
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not back up " + file, e);
+    }
+  }
+
+  private static Path backupPath(Path file, int number) {
+    return file.resolveSibling(file.getFileName() + ".bak" + number);
+  }
 }
